A floating button always goes back to its built-in default spot: every show and every layout update puts it there, so a place chosen by the host app or the user is lost after a hide and show. Let callers give a button a place of its own with pinPosition(x, y), drop it with unpinPosition(), and ask with isPinned(). A pinned place should survive hide, show and layout updates, take effect at once if the button is on screen, and never leave part of the button outside the display. Buttons nobody pins must behave as today.

The position of a button is decided in two places, show and updateLayout, and both do the same thing: they call setPosition with getDefaultX and getDefaultY and then hand layoutParams to the window helper. Nothing in either one asks whether somebody has already chosen a better spot. Whatever x and y were in layoutParams before the call is overwritten.

That makes setPosition a weaker tool than it looks. A caller can write coordinates into layoutParams, but the next show or updateLayout replaces them before the window is added or updated. A button that covers something important in the host app can therefore be moved aside only until the next time either method runs. The need is a position that the button itself remembers and prefers over its default.

Changing setPosition so that it remembers its arguments is the tempting short route, and I don't want it. It is the very method through which show and updateLayout apply the defaults, so the first show would turn the default into a remembered place. Dragging code in the subclasses probably goes through it as well, and those moves are lost on the next show today; silently making them permanent would change behaviour nobody asked to change. Remembering has to be a separate, deliberate call.

Overriding getDefaultX and getDefaultY is the other mechanism the code offers. ExitFloatBtn and HandleFloatBtn already do that, subtracting fixed offsets from the inherited values. It suits a place fixed per class, but not one chosen at run time for a single instance, and it would blur what the default is once somebody wants to return to it. So I keep the defaults as they are and put a pinned place beside them: a flag and two coordinates on the instance.

With that state in hand, the choice between pinned and default belongs in one private method, applyPosition, which show and updateLayout both call where they now call setPosition. When nothing is pinned it makes exactly the same setPosition call with the same default getters, so existing subclasses get what they get now. The rest of show keeps its order: image first, then position, then addToWindow, then the first-time hiding.

A default is picked by a subclass author who knows the screen, whereas a pinned place can be any pair of integers, so it needs limits. I clamp each coordinate between zero and the display size minus the button's size from layoutParams. I can't use the static screenWidth and screenHeight for this, because they are already reduced: as their comment says, a 1080 by 1920 screen gives 880 and 1620. Clamping to those would forbid a strip along the right and bottom edges that is perfectly usable, so I read the display metrics directly.

Take a 1080 by 1920 screen, a button 92 pixels square, and defaults that come out as 730 and 1470. Today, calling setPosition(40, 300) and then show opens the window at 730, 1470. With pinPosition(40, 300) followed by show, it opens at 40, 300, and a later updateLayout keeps it there instead of sending it back to 730, 1470.

On the same screen, pinPosition(1200, -20) asks for something that doesn't fit. The largest x that keeps the whole button visible is 1080 minus 92, so x becomes 988, and y becomes 0. I store the requested numbers, not the clamped ones, and clamp each time the position is applied. If the display later reports a width of 1920, the next updateLayout gives x as 1200, and going back to 1080 gives 988 again. Storing the clamped value would let one narrow screen shrink the request for good.

Pinning should also be visible immediately if the window is up, which means calling updateWindow. Doing that for a button that has not been added is risky, since the platform's window manager rejects a view it doesn't know, and whether the helper absorbs that for updates still has to be checked. So I only update when button.getParent() is non-null. The platform gives a window's root view a parent as soon as it is added and clears it on removal, which makes this a better test than the window token, which arrives only with the first layout pass. Pinning a hidden button then simply records the place, and the next show uses it.

unpinPosition clears the flag, applies the default again and moves the window under the same condition. The old coordinates may stay in their fields, because nothing reads them while the flag is false. I leave hide alone, since surviving a hide is the point, and I don't tie unpinning to any other reset: losing the place should be an explicit decision. The pin lives on the instance only, so a newly constructed button starts unpinned.

Two comments need care. The one in show says the window opens at its default spot, which stops being true for a pinned button, so it has to mention both cases. The class comment should say that a pinned place overrides the default. updateLayout keeps its unconditional updateWindow call, because its callers rely on it as it stands and only the source of the coordinates differs.

Tests should pin down the unpinned path first: show and updateLayout leave layoutParams at the default getters' values. Then pin before the first show and check x and y, repeat after hide and show, and again after updateLayout. Out-of-range requests should cover both ends of each axis, including a value exactly at screen size minus button size, which must pass unchanged. Finally, unpin should restore the defaults, isPinned should follow each call, and pinning a button that isn't in a window must not call updateWindow.

@@ -5,6 +5,7 @@
  * the default position, the click behavior and refresh. show loads an optional image, positions
  * the button, adds its window and hides it on the first call. Buttons change one another's
  * visibility through the shared list held by FloatBtnManager, via showOthers and hideOthers.
+ * A place set with pinPosition overrides the default position until unpinPosition is called.
  */
 package com.networkbench.agent.impl.overlay;
 
@@ -54,6 +55,13 @@
     protected String imagePath;
     protected boolean initialized;
     /**
+     * While pinned is true, pinnedX and pinnedY replace the default position. They hold the
+     * place as it was requested; it is fitted to the screen each time it is applied.
+     */
+    private boolean pinned;
+    private int pinnedX;
+    private int pinnedY;
+    /**
      * Static, so every button shares these values and each new construction overwrites them: a
      * 1080 by 1920 screen gives 880 and 1620.
      */
@@ -80,6 +88,7 @@
         this.manager = manager;
         this.initialized = false;
         this.text = "";
+        this.pinned = false;
     }
 
     @Override
@@ -196,11 +205,11 @@
     }
 
     public void show() {
-        // The image and default position are applied before the window is added, so the window
-        // opens at its default spot. Only the first call hides the button, and later calls leave
-        // its visibility unchanged.
+        // The image and position are applied before the window is added, so the window opens at
+        // its pinned spot, or at its default spot when none is pinned. Only the first call hides
+        // the button, and later calls leave its visibility unchanged.
         loadImage();
-        setPosition(getDefaultX(), getDefaultY());
+        applyPosition();
         windowHelper.addToWindow(this.button, this.layoutParams);
         if (!this.initialized) {
             setButtonVisibility(View.INVISIBLE);
@@ -219,6 +228,56 @@
         // updateWindow is called, as updateLayout does.
         this.layoutParams.x = x;
         this.layoutParams.y = y;
+    }
+
+    /**
+     * Gives this button a place of its own, in pixels from the top-left corner, which show and
+     * updateLayout then use instead of the default position. A place that would leave part of
+     * the button off the screen is moved inwards. A button that is already in a window moves at
+     * once.
+     */
+    public void pinPosition(int x, int y) {
+        this.pinnedX = x;
+        this.pinnedY = y;
+        this.pinned = true;
+        applyPosition();
+        moveWindowIfAdded();
+    }
+
+    /**
+     * Forgets the pinned place and returns the button to its default position.
+     */
+    public void unpinPosition() {
+        this.pinned = false;
+        applyPosition();
+        moveWindowIfAdded();
+    }
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    private void applyPosition() {
+        if (pinned) {
+            // screenWidth and screenHeight already have a margin taken off, so the real display
+            // size is read here.
+            DisplayMetrics metrics = getDisplayMetrics2();
+            setPosition(fitToScreen(pinnedX, metrics.widthPixels, this.layoutParams.width),
+                    fitToScreen(pinnedY, metrics.heightPixels, this.layoutParams.height));
+        } else {
+            setPosition(getDefaultX(), getDefaultY());
+        }
+    }
+
+    private static int fitToScreen(int position, int screenSize, int buttonSize) {
+        return Math.max(0, Math.min(position, screenSize - buttonSize));
+    }
+
+    private void moveWindowIfAdded() {
+        // The button is the root view of its window, so it has a parent only while it is added.
+        if (this.button.getParent() != null) {
+            windowHelper.updateWindow(this.button, this.layoutParams);
+        }
     }
 
     protected WindowManager.LayoutParams createLayoutParams() {
@@ -267,7 +326,7 @@
     }
 
     public void updateLayout() {
-        setPosition(getDefaultX(), getDefaultY());
+        applyPosition();
         windowHelper.updateWindow(this.button, this.layoutParams);
     }
 
